CookieManagerWrapper forwards six calls (third-party cookie get/set, flush, setCookie with a callback, removeAllCookies and removeSessionCookies) to system CookieManager methods that only exist from API 21. On older releases, any caller that goes through the wrapper fails at runtime as soon as it uses one of them. The annotations only hand that problem back to every caller.

The wrapper should work on every supported release. Below API 21 these calls should fall back to the older system equivalents. Any callback should still get a result, delivered later rather than inside the call. On API 21 and above, behaviour should stay exactly as it is.

Right now the wrapper hands every call straight to the wrapped android.webkit.CookieManager. For six of the overrides, the target method first appears in the system class at API 21: acceptThirdPartyCookies, setAcceptThirdPartyCookies, flush, the three-argument setCookie, removeAllCookies and removeSessionCookies. Each of them carries @SuppressLint("NewApi") and @RequiresApi(api = 21). The comment on acceptThirdPartyCookies says plainly that the suppression leaves the API 21 minimum for callers to respect. The wrapper is built by the conversion utility from whatever system manager it is given, so it is probably the object ordinary code gets back on the system-WebView path. Every caller of those six methods therefore has to check the release itself. If one does not, the call reaches a method the system class lacks on that release and fails with NoSuchMethodError.

The wrapper is the natural place to absorb this. It already sits between the TBL type and the system type, and every pre-21 system manager has an older call that does roughly the same job. I want each of the six methods to check Build.VERSION.SDK_INT against LOLLIPOP. From 21 up it keeps making exactly the call it makes today. Below 21 it makes the older call instead. With the checks in place, the lint suppression and the RequiresApi markers on these overrides become wrong, so they go, along with their two imports. The class header comment says every call is forwarded unchanged, so it needs a sentence about the fallback.

There is another route: keep the annotations and leave things as they are, on the grounds that callers already guard. That keeps the same check in every caller, and one missed check is a crash only on old devices, which are the ones least likely to be tested. A second idea is to throw a clear exception below 21, as the file-scheme hooks already do with AbstractMethodError. That turns a confusing error into a clearer one but still leaves the feature unusable. Real fallbacks exist for all six calls, so I would rather use them.

The third-party pair has no per-WebView counterpart before 21. On those releases, third-party cookies simply follow the global switch. So acceptThirdPartyCookies below 21 returns cookieManager.acceptCookie(), which is the honest answer to "will this WebView send third-party cookies". setAcceptThirdPartyCookies below 21 has nothing to set and does nothing. Its comment says that blocking third-party cookies there means turning cookies off globally. I do not want the setter to flip the global switch on the caller's behalf. That would silently affect first-party cookies in every WebView.

For flush, the pre-21 way to write cookies out is CookieSyncManager.getInstance().sync(). getInstance throws IllegalStateException if the app never called createInstance. In that case there is no sync manager to push through, so catching that one exception and doing nothing is correct, not a swallowed failure. The whole method carries @SuppressWarnings("deprecation") because CookieSyncManager is deprecated on newer releases even though the call only runs on older ones.

The three callback methods are the delicate part. Their pre-21 equivalents, setCookie(url, value), removeAllCookie() and removeSessionCookie(), are void, so the result has to be worked out. For removeAllCookies I read hasCookies() before removing. That matches what the API 21 callback means: true when something was removed. For removeSessionCookies the older calls cannot tell session cookies from persistent ones. I report whether any cookies existed beforehand and say in a comment that this can be true when only persistent cookies were present. For setCookie I report acceptCookie(), since with cookies switched off the system drops the cookie. A malformed cookie can still be dropped while true is reported, and the comment calls this the best answer available, not a guarantee.

How the result is delivered matters as much as its value. Callers of the callback API expect the callback to run some time after the call returns, not in the middle of it. Code that sets a flag after calling setCookie and reads it in the callback would break if the callback ran synchronously below 21. A small private static helper therefore posts the result with a Handler on the calling thread's Looper, or on the main looper when the calling thread has none. A null callback is skipped, because all three methods take @Nullable callbacks and null is a normal argument. The helper uses an anonymous Runnable instead of a lambda, to match the plain style of the rest of the file.

Take a device on API 19 holding one persistent cookie, where a caller runs removeAllCookies(cb). Today the wrapper calls cookieManager.removeAllCookies(cb), which that system class does not have, and the call dies with NoSuchMethodError. After the change, hasCookies() returns true, removeAllCookie() clears the store, and cb.onReceiveValue(true) runs on a later turn of the caller's looper. The same call on an empty store delivers false. On an API 23 device, the same call goes to cookieManager.removeAllCookies(cb) exactly as today, and the system decides what the callback receives.

Second example: on API 19, setAcceptThirdPartyCookies(webView, false) followed by acceptThirdPartyCookies(webView) with global cookies on. Today both fail. After the change, the setter does nothing and the getter returns true, because third-party cookies really are still accepted there. Returning the value just passed in would misstate what the WebView does.

The overloads that do not depend on API level, such as getCookie, the two-argument setCookie, hasCookies and the privateBrowsing variants, stay untouched. So do the two file-scheme hooks that throw AbstractMethodError. That is a separate matter, and the header comment about them stays accurate. The constructor and the field are unchanged, so the conversion utility's new CookieManagerWrapper(obj) keeps compiling and keeps getting the same object.

One thing still to check is whether the base CookieManager declares these methods with RequiresApi. If it does, callers going through the base type will still see lint warnings until the base class is relaxed too. The override itself compiles either way, since an overriding method does not have to repeat the annotation. Lint accepts SDK_INT checks against Build.VERSION_CODES.LOLLIPOP as guards, so the new bodies should not need any suppression beyond the deprecation one.

Tests should run the wrapper over a real system manager on both sides of the boundary, for example with Robolectric configured for SDK 19 and SDK 21. At 19, they should cover these cases: removeAllCookies with one stored cookie delivers true only after the looper is idled and never inside the call; the same on an empty store delivers false; a null callback causes no error; flush without a created CookieSyncManager returns quietly; acceptThirdPartyCookies follows setAcceptCookie. At 21, a test should confirm that each of the six calls still reaches the system method directly, so the new branches leave current behaviour exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Adapts a system android.webkit.CookieManager to the TBL CookieManager type by forwarding each
- * call and its return value unchanged to the wrapped instance. The two file-scheme hooks are the
- * exceptions: they throw AbstractMethodError instead of delegating.
+ * call and its return value unchanged to the wrapped instance. Before API 21, the calls the system
+ * manager lacks there fall back to the older equivalents it does have. The two file-scheme hooks
+ * are the exceptions: they throw AbstractMethodError instead of delegating.
  */
 package com.heytap.tbl.wrapper;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.heytap.tbl.webkit.CookieManager;
 import com.heytap.tbl.webkit.WebView;
@@ -27,21 +30,26 @@
 
     /**
      * The TBL WebView is passed as is, which compiles only because it is an android.webkit.WebView
-     * subclass. The lint suppression leaves the API 21 minimum for callers to respect, as
-     * RequiresApi states.
-     */
-    @Override
-    @SuppressLint("NewApi")
-    @RequiresApi(api = 21)
+     * subclass. Before API 21 there is no per-WebView setting and third-party cookies follow the
+     * global acceptCookie() switch, so that is what gets reported.
+     */
+    @Override
     public boolean acceptThirdPartyCookies(WebView webView) {
-        return cookieManager.acceptThirdPartyCookies(webView);
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    @RequiresApi(api = 21)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return cookieManager.acceptThirdPartyCookies(webView);
+        }
+        return cookieManager.acceptCookie();
+    }
+
+    /**
+     * Before API 21 there is nothing to set per WebView, so the call is ignored; blocking
+     * third-party cookies there means turning cookies off globally.
+     */
+    @Override
     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-        cookieManager.setAcceptThirdPartyCookies(webView, accept);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, accept);
+        }
     }
 
     @Override
@@ -89,20 +97,36 @@
         return cookieManager.hasCookies(privateBrowsing);
     }
 
-    @Override
-    @SuppressLint("NewApi")
-    @RequiresApi(api = 21)
+    /**
+     * Before API 21 cookies are written out through CookieSyncManager, which exists only once the
+     * app has created it; without it there is nothing to sync through and the call does nothing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public void flush() {
-        cookieManager.flush();
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    @RequiresApi(api = 21)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+            return;
+        }
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (IllegalStateException e) {
+            // CookieSyncManager.createInstance() was never called; nothing to flush through.
+        }
+    }
+
+    @Override
     public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
-        // The callback, which may be null, goes straight to the system manager, which later
-        // reports through it whether the cookie was set.
-        cookieManager.setCookie(url, value, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The callback, which may be null, goes straight to the system manager, which later
+            // reports through it whether the cookie was set.
+            cookieManager.setCookie(url, value, callback);
+            return;
+        }
+        // The older call reports nothing. Whether cookies are accepted at all is the best answer
+        // available; a malformed cookie may still be dropped.
+        cookieManager.setCookie(url, value);
+        postResult(callback, cookieManager.acceptCookie());
     }
 
     @Override
@@ -117,10 +141,15 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
-    @RequiresApi(api = 21)
+    @SuppressWarnings("deprecation")
     public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
-        cookieManager.removeAllCookies(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(callback);
+            return;
+        }
+        boolean hadCookies = cookieManager.hasCookies();
+        cookieManager.removeAllCookie();
+        postResult(callback, hadCookies);
     }
 
     /**
@@ -131,11 +160,20 @@
         throw new AbstractMethodError();
     }
 
-    @Override
-    @SuppressLint("NewApi")
-    @RequiresApi(api = 21)
+    /**
+     * Before API 21 session cookies cannot be told apart from persistent ones, so the callback
+     * gets whether any cookies existed; it can be true when only persistent cookies were present.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
-        cookieManager.removeSessionCookies(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(callback);
+            return;
+        }
+        boolean hadCookies = cookieManager.hasCookies();
+        cookieManager.removeSessionCookie();
+        postResult(callback, hadCookies);
     }
 
     /**
@@ -144,4 +182,26 @@
     protected void setAcceptFileSchemeCookiesImpl(boolean accept) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Hands a pre-API 21 fallback result to its callback later rather than inside the call, on the
+     * calling thread's looper, or on the main looper when that thread has none. A null callback is
+     * skipped.
+     */
+    private static void postResult(@Nullable final ValueCallback<Boolean> callback,
+            final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
 }
